The constructors of AnalysisRow each write the same basic state by hand: nearly all set the row type, several repeat the header flag and the highlight, and the team ids are filled in two separate places. The assignments for a past match are also split over two constructors. Nothing ties these copies together, so a new row shape or a change to a common field can easily miss one. Please have the common state set in one place and a past match filled in one place. Existing constructor calls must keep compiling and produce exactly the same rows as today.

AnalysisRow is one class that serves many row shapes, and each shape has its own constructor. What the shapes have in common is small: the row type, the header flag, the highlight and, for two of them, the team ids. Today that common part is written out again in each constructor, next to the fields that really belong to the shape. The repetition is harmless while it stays consistent, but only the care of whoever writes the next constructor keeps it so.

Counting the copies shows the extent. Sixteen constructors assign type directly, two of them with a literal in the ad and bet statistics rows and one with the literal 4 in the handicap history row. Five of them also assign isHeaderRow, and three of those assign teamHighlight. The ids homeTeamId and guestTeamId are set once from int parameters for a past match and once through Tools.ParseInt for a history row. A forgotten assignment compiles without complaint, and the row simply keeps a default value.

The past match is the most awkward case. The short constructor assigns type, header flag, highlight and nine text fields. The long one calls the short one and then assigns the venue flag, the ids, the two handicap values and the away result. To learn what a complete past match contains, I have to read both bodies, and the ids sit in the second half although they are part of the state shared with history rows.

I want a single private constructor that takes the type, the header flag, the highlight and the two ids, and does nothing but store them. Every constructor that sets a type today then reaches it, either directly or through another constructor. It is private because no caller has a reason to build a row with only this part filled, and because the public set of constructors should stay as it is.

For rows that have only a type in common with the others, calling the private constructor directly would scatter a false and three zeros over the file. The existing constructor that takes just a type is a natural middle step. It passes the defaults once, and the ad, message, exchange, league, title, prediction, comparison, injury, bet and sportsbook rows call it with their type. Their own field assignments remain below that call, so each of these bodies still reads as a description of its shape.

Rows laid out as tables go to the shared constructor themselves. Fixtures pass their header flag and highlight with 0 for both ids. Standings and odds trend rows pass the header flag and 0 for the rest. Those zeros are exactly what the int fields hold today when nobody assigns them, so they state the current default and do not introduce a new value.

For the past match I turn the delegation around. The long constructor becomes the one that fills everything, and the short one calls it with false for the venue, 0 for the ids and null for the handicap, the away result and the away handicap. I considered leaving the direction alone, but then the ids would either be assigned outside the shared constructor or be written twice, first as 0 and then with the real value. With the full constructor at the end of the chain, each field is written once.

The history row needs a little care because its ids arrive as strings. An explicit constructor call must be the first statement, so the two Tools.ParseInt calls move into its arguments. That is allowed, since they are static calls on parameters and touch nothing of the instance. The parameters share their names with the int fields, but inside the argument list the names mean the parameters. The home id is still parsed before the guest id, and any exception from parsing would still leave the constructor in the same way.

Take the call that adds a row with type 15 and the message "Injured". At present the constructor stores 15 in type and the text in message, and every other field keeps its default. Afterwards the same call goes through the type-only constructor to the shared one with 15, false, 0, 0 and 0, and then stores the message. The resulting row has type 15, isHeaderRow false, teamHighlight 0, both ids 0 and the same message, so the two are equal field by field.

As a second example, consider a past match built through the short constructor with type 1, isHead false, teamHighlight 2, home score "3" and guest score "1". Today the ids stay 0, sameVenue stays false and oddsNum, awayResult and awayOddsNum stay null because nothing touches them. Under the new chain the same values are passed on explicitly, and the scores and highlight arrive unchanged. Through the long constructor, ids such as 12 and 34 go straight into the shared state and end up in the same two fields.

A builder or static factory per shape would also remove the repetition, and with this many string parameters it has some appeal. It would change every place that creates a row, though, and the gain I am after is only inside the class. Splitting the row into subclasses goes further still, since the adapter reads many shapes through this one type. Chaining constructors solves the stated problem and leaves those larger choices open.

I leave isSummary out of the shared constructor. Only the title line and the odds trend row set it, and passing it everywhere would put a second boolean beside the header flag, which is easy to swap by mistake. The constructor that sets bNoData also stays as it is: it never assigned a type, and its row depends only on its own flag. The comment on the shared constructor says so, in order that nobody reads the exception as an oversight.

Overload resolution deserves a check because the class has so many constructors. The private one takes an int, a boolean and three ints, while the other five-parameter constructors take strings from the second position on, so no existing call can match both. The short past match call is the only one with eighteen arguments besides the callers of the long form, and there is one constructor of that length. Its last three arguments are null strings, so their relative order cannot matter there.

A test should pin the result of each constructor and not the route to it. The most useful cases are the short past match, asserting that the ids are 0, the venue flag is false and the three extra strings are null; the long past match with different values for home and guest id, to catch a swap; and a history row with type 4, numeric id strings and different values for the two highlights. The history case uses Tools.ParseInt, which probably runs in a plain unit test, but that still has to be checked.

@@ -78,57 +78,69 @@
 		this.bNoData = bNoData;
 	}
 
+	/**
+	 * Stores the type, header flag, highlight and team ids for every row but the no-data one.
+	 * A row shape without a highlight or team ids passes 0 for them.
+	 */
+	private AnalysisRow(int type, boolean isHead, int teamHighlight, int homeTeamId, int guestTeamId) {
+		this.type = type;
+		this.isHeaderRow = isHead;
+		this.teamHighlight = teamHighlight;
+		this.homeTeamId = homeTeamId;
+		this.guestTeamId = guestTeamId;
+	}
+
 	/** A row that shows fixed labels only (headers, footer). */
 	public AnalysisRow(int type) {
-		this.type = type;
+		this(type, false, 0, 0, 0);
 	}
 
 	/** An ad row. */
 	public AnalysisRow(ADItemInfo ad) {
-		this.type = 22;
+		this(22);
 		this.ad = ad;
 	}
 
 	/** A message row (injuries, record statistics). */
 	public AnalysisRow(int type, String message) {
-		this.type = type;
+		this(type);
 		this.message = message;
 	}
 
 	public AnalysisRow(int type, Json_SBOdds.BFOddsInfo exchangeStats) {
-		this.type = type;
+		this(type);
 		this.exchangeStats = exchangeStats;
 	}
 
 	public AnalysisRow(int type, Json_Analysis.LeagueItem leagueStats) {
-		this.type = type;
+		this(type);
 		this.leagueStats = leagueStats;
 	}
 
 	/** A title line: a team name, or with isSummary the HTML summary of the group. */
 	public AnalysisRow(int type, boolean isSummary, String title) {
-		this.type = type;
+		this(type);
 		this.isSummary = isSummary;
 		this.title = title;
 	}
 
 	/** The prediction row. */
 	public AnalysisRow(int type, String prediction, String bettingPicks) {
-		this.type = type;
+		this(type);
 		this.prediction = prediction;
 		this.bettingPicks = bettingPicks;
 	}
 
 	/** The data comparison row: one statistics object per option, for each team. */
 	public AnalysisRow(int type, JSONArray homeStats, JSONArray guestStats) {
-		this.type = type;
+		this(type);
 		this.homeStats = homeStats;
 		this.guestStats = guestStats;
 	}
 
 	/** An injury row: the players' numbers and names of each team. */
 	public AnalysisRow(int type, String homeInjuryNum, String homeInjury, String guestInjuryNum, String guestInjury) {
-		this.type = type;
+		this(type);
 		this.homeInjuryNum = homeInjuryNum;
 		this.homeInjury = homeInjury;
 		this.guestInjuryNum = guestInjuryNum;
@@ -137,7 +149,7 @@
 
 	/** A bet statistics row (type 21). */
 	public AnalysisRow(boolean isBetHead, String betType, String betWin, String betDraw, String betLose) {
-		this.type = 21;
+		this(21);
 		this.isBetHead = isBetHead;
 		this.betType = betType;
 		this.betWin = betWin;
@@ -148,7 +160,7 @@
 	/** A sportsbook odds row: the label, then opening and current odds. */
 	public AnalysisRow(int type, String label, String odds2, String odds3, String odds4, String odds5,
 			String odds6, String odds7) {
-		this.type = type;
+		this(type);
 		this.odds1 = label;
 		this.odds2 = odds2;
 		this.odds3 = odds3;
@@ -161,9 +173,7 @@
 	/** A fixtures row; teamHighlight 1 or 2 marks this match's home or guest team. */
 	public AnalysisRow(int type, boolean isHead, int teamHighlight, String scheduleTime, String scheduleLeague,
 			String scheduleHome, String scheduleGuest, String scheduleDays) {
-		this.type = type;
-		this.isHeaderRow = isHead;
-		this.teamHighlight = teamHighlight;
+		this(type, isHead, teamHighlight, 0, 0);
 		this.scheduleTime = scheduleTime;
 		this.scheduleLeague = scheduleLeague;
 		this.scheduleHome = scheduleHome;
@@ -174,8 +184,7 @@
 	/** A standings row. */
 	public AnalysisRow(int type, boolean isHead, String rankType, String rankCount, String rankWin, String rankDraw,
 			String rankLose, String rankGoals, String rankScore, String rankPosition, String rankPercent) {
-		this.type = type;
-		this.isHeaderRow = isHead;
+		this(type, isHead, 0, 0, 0);
 		this.rankType = rankType;
 		this.rankCount = rankCount;
 		this.rankWin = rankWin;
@@ -191,9 +200,16 @@
 	public AnalysisRow(int type, boolean isHead, int teamHighlight, String matchTime, String league, String homeTeam,
 			String guestTeam, String homeScore, String guestScore, String homeHalfScore, String guestHalfScore,
 			String result) {
-		this.type = type;
-		this.isHeaderRow = isHead;
-		this.teamHighlight = teamHighlight;
+		this(type, isHead, teamHighlight, matchTime, league, homeTeam, guestTeam, homeScore, guestScore,
+				homeHalfScore, guestHalfScore, result, false, 0, 0, null, null, null);
+	}
+
+	/** A past match with team ids, the handicap and the half-time result and handicap. */
+	public AnalysisRow(int type, boolean isHead, int teamHighlight, String matchTime, String league, String homeTeam,
+			String guestTeam, String homeScore, String guestScore, String homeHalfScore, String guestHalfScore,
+			String result, boolean sameVenue, int homeTeamId, int guestTeamId, String oddsNum, String awayResult,
+			String awayOddsNum) {
+		this(type, isHead, teamHighlight, homeTeamId, guestTeamId);
 		this.matchTime = matchTime;
 		this.league = league;
 		this.homeTeam = homeTeam;
@@ -203,18 +219,7 @@
 		this.homeHalfScore = homeHalfScore;
 		this.guestHalfScore = guestHalfScore;
 		this.result = result;
-	}
-
-	/** A past match with team ids, the handicap and the half-time result and handicap. */
-	public AnalysisRow(int type, boolean isHead, int teamHighlight, String matchTime, String league, String homeTeam,
-			String guestTeam, String homeScore, String guestScore, String homeHalfScore, String guestHalfScore,
-			String result, boolean sameVenue, int homeTeamId, int guestTeamId, String oddsNum, String awayResult,
-			String awayOddsNum) {
-		this(type, isHead, teamHighlight, matchTime, league, homeTeam, guestTeam, homeScore, guestScore,
-				homeHalfScore, guestHalfScore, result);
 		this.sameVenue = sameVenue;
-		this.homeTeamId = homeTeamId;
-		this.guestTeamId = guestTeamId;
 		this.oddsNum = oddsNum;
 		this.awayResult = awayResult;
 		this.awayOddsNum = awayOddsNum;
@@ -225,28 +230,23 @@
 			String homeTeamId, String historyHandicap, String historyAwayOdds, String guestTeamId,
 			String historyHomeScore, String historyGuestScore, String historyOdds, int handicapHighlight,
 			int teamHighlight) {
-		this.type = 4;
-		this.isHeaderRow = isHead;
+		this(4, isHead, teamHighlight, Tools.ParseInt(homeTeamId), Tools.ParseInt(guestTeamId));
 		this.historyLeague = historyLeague;
 		this.historyTime = historyTime;
 		this.historyHomeOdds = historyHomeOdds;
-		this.homeTeamId = Tools.ParseInt(homeTeamId);
 		this.historyHandicap = historyHandicap;
 		this.historyAwayOdds = historyAwayOdds;
-		this.guestTeamId = Tools.ParseInt(guestTeamId);
 		this.historyHomeScore = historyHomeScore;
 		this.historyGuestScore = historyGuestScore;
 		this.historyOdds = historyOdds;
 		this.handicapHighlight = handicapHighlight;
-		this.teamHighlight = teamHighlight;
 	}
 
 	/** An odds trend row; a summary row carries two HTML cells instead of the counts. */
 	public AnalysisRow(int type, boolean isHead, boolean isSummary, String summaryWinHtml, String summaryTrendHtml,
 			String trendType, String trendWin, String trendDraw, String trendLose, String trendWinRate,
 			String trendOver, String trendOverRate, String trendUnder, String trendUnderRate) {
-		this.type = type;
-		this.isHeaderRow = isHead;
+		this(type, isHead, 0, 0, 0);
 		this.isSummary = isSummary;
 		this.summaryWinHtml = summaryWinHtml;
 		this.summaryTrendHtml = summaryTrendHtml;
